The shop-opening tip page does not treat its submit button consistently across application statuses. A status the page does not recognise shows the "立即申请" label, yet tapping the button does nothing. While an application or a change is waiting for review, the button looks tappable but is equally dead.

An unrecognised status should behave exactly like having no application: the same label, and a tap that opens the application form. While a review is pending, the button should be dimmed and disabled. Everything else should stay as it is, and the meaning of each status should be stated in one place, so label and behaviour cannot drift apart again.

The page receives an application status as a nullable string in the launching Intent, and initUI turns it into a title, a button label and a click action. It does this in separate passes over the raw string. One expression computes isShowEdit, a nested if and when computes btnText, and an if chain then decides what the button actually does. Nothing ties these passes together, and that is the root of the trouble.

The clearest symptom is the unrecognised status. The when ends in an else branch that yields "立即申请", the same label null gets. But isShowEdit is only true for null or "2", so any other string except "3" misses the second branch of the chain and lands in the final else, which sets the text and no listener. The user reads an invitation to apply and taps a button that does nothing.

Take "4" as an input. Under the present lines isShowEdit is false and btnText is "立即申请"; the comparison with "3" fails, and the last branch sets only the label. Under the new lines AuditStatus.fromCode("4") finds no entry with that code and returns NOT_APPLIED, whose canApply is true. The label is still "立即申请", and a tap opens OpenShopActivity with a null detail and finishes this page, just as it does for null.

The second symptom is milder but comes from the same place. For "0" and "1" the labels "待审核" and "修改待审核" are really status text, and having no action there is right, because there is nothing to submit while a review is running. What is wrong is that nothing in these lines tells the button it is inactive. I want it disabled, so the state is explicit to the framework and to accessibility services as well as to the eye.

Take "0" through both versions. Today the button shows "待审核", gets no listener and keeps whatever enabled state and opacity the layout gives it. Afterwards it shows the same text, isEnabled is false and alpha is 0.5f. I set the alpha explicitly because I cannot assume the button's background has a distinct disabled appearance; if it does, the two effects simply add up.

The smallest repair would be to widen isShowEdit so that it also covers unknown strings. That fixes today's mismatch but leaves the rules spread over three expressions, and the next status the server introduces can split them again. The better cure is to resolve the string once, at the top of initUI, and let everything below work on the resolved value.

So I introduce a private enum, AuditStatus, nested in the activity. Each entry carries its code, its button text, whether the application form may be opened, and a page title that defaults to "开店申请". One entry is one row of the table, which means a label cannot be chosen without also choosing the behaviour beside it. I nest it rather than placing it at file level because only this page needs it, and nesting avoids any clash with a similarly named type in the package.

The lookup in fromCode compares codes and falls back to NOT_APPLIED. NOT_APPLIED itself has a null code, so a missing extra matches it directly and an unknown string reaches it through the fallback. Both routes give the same object, which is precisely the equivalence I am after. The comparison is exact, as the string comparisons are now, so I am not adding trimming or number parsing.

The approved status deserves care because it is special today. For "3" the when computes "审核通过", but the approved branch never uses it: it binds the title a second time as "上传商品" and sets the text to "立即打开". In the enum, APPROVED carries what the user really sees, so the unused label disappears and the title is bound once with the right value. The listener that opens the urlText content with ACTION_VIEW stays untouched.

I keep the if chain in initUI instead of moving click handlers into the enum. The handlers need the binding and the activity, so storing them in enum entries would mean passing both around for little gain. APPROVED is tested first, then canApply, and what remains is exactly the two pending entries. APPROVED has canApply set to false, because its button leads to the upload address and not to the form.

Rejected applications, "2", must not change. They keep "审核未通过，重新提交", they have canApply set to true, and they still open the form with a null detail. Prefilling the previous answers there would be a welcome improvement, but it is a separate matter that depends on fetching the detail, so I leave it out.

The contract with callers also stays put. HomeFragmentFestival and MineFragment both hand their auditStatus to startActivity with a context, and that signature is unchanged. The Intent key is still "status"; I only give it a name, EXTRA_STATUS, because the writer and the reader must agree on it. The parameter's documentation gains a line saying that null and other values count as not applied, since that is now a promise rather than an accident of a fallback label.

One thing to check is whether initUI can run more than once on the same instance. The disabling branch never turns the button back on, which would matter only if the status changed between two runs. As the status comes from the Intent and the base class probably calls initUI once per creation, I see no need for a reset.

A test should launch the page once per kind of status and look at the button. For null, "2" and an unknown value such as "4" it should be enabled, and a tap should start OpenShopActivity and finish the page. For "0" and "1" it should be disabled while keeping its present label. For "3" the title should be "上传商品", the text "立即打开", and a tap should fire the view Intent. The unknown value is the case that fails today, so it is the one most worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop-opening tip screen whose title and submit button depend on an application status
  * string carried in the launching Intent. The companion startActivity sends logged-in users here
- * with that status and sends everyone else to login instead. initUI picks the button label and
- * click action from the status. initData creates the shop-detail presenter with this activity as
+ * with that status and sends everyone else to login instead. AuditStatus maps the status string to
+ * the page title, button label and whether applying is possible; initUI applies these and sets the
+ * click action. initData creates the shop-detail presenter with this activity as
  * its view and wires the copy action. showShopDetail forwards a received detail to
  * OpenShopActivity.
  */
@@ -34,6 +35,33 @@
     //商家详情 presenter
     private lateinit var detailPresenter: GetShopInfoPresenter
 
+    /**
+     * What this page shows and allows for each application status. canApply tells whether the
+     * submit button opens the application form.
+     */
+    private enum class AuditStatus(
+        val code: String?,
+        val buttonText: String,
+        val canApply: Boolean,
+        val pageTitle: String = "开店申请"
+    ) {
+        //未申请，无法识别的状态也按此处理
+        NOT_APPLIED(null, "立即申请", canApply = true),
+        //店铺审核待审核
+        APPLY_PENDING("0", "待审核", canApply = false),
+        //开店修改待审核
+        EDIT_PENDING("1", "修改待审核", canApply = false),
+        //店铺审核未通过
+        REJECTED("2", "审核未通过，重新提交", canApply = true),
+        //店铺审核通过，按钮用于打开上传地址
+        APPROVED("3", "立即打开", canApply = false, pageTitle = "上传商品");
+
+        companion object {
+            fun fromCode(code: String?): AuditStatus =
+                values().find { it.code == code } ?: NOT_APPLIED
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOpenShopTipBinding.inflate(layoutInflater)
@@ -42,49 +70,23 @@
 
     override fun initUI() {
         setStatusBarColor()
+        // The extra is null when the caller passed null; null and unknown values both resolve to
+        // NOT_APPLIED.
+        val status = AuditStatus.fromCode(intent.getStringExtra(EXTRA_STATUS))
         binding.titleLayout.bind(
-            title = "开店申请",
+            title = status.pageTitle,
             leftCall = {
                 finish()
             })
-        // This is the status extra put by startActivity; it is null when the caller passed null.
-        val status = intent.getStringExtra("status")
-        //是否显示修改按钮
-        val isShowEdit = status == null || status == "2"
-        // Any status outside "0" to "3" falls back to the same apply label as null.
-        val btnText = if (status == null) {
-            "立即申请"
-        } else {
-            when (status) {
-                "0" -> {
-                    "待审核"
-                }
-                "1" -> {
-                    "修改待审核"
-                }
-                "2" -> {
-                    "审核未通过，重新提交"
-                }
-                "3" -> {
-                    "审核通过"
-                }
-                else -> {
-                    "立即申请"
-                }
-            }
-        }
+        binding.submitButton.text = status.buttonText
 
-        // An approved shop ("3") retitles the page and makes the button open the urlText content
-        // as a URL with ACTION_VIEW.
-        if (status == "3") {
-            binding.titleLayout.bind(title = "上传商品", leftCall = { finish() })
-            binding.submitButton.text = "立即打开"
+        // For an approved shop the button opens the urlText content as a URL with ACTION_VIEW.
+        if (status == AuditStatus.APPROVED) {
             binding.submitButton.setOnClickListener {
                 val url = binding.urlText.text.toString()
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
-        } else if (isShowEdit) {
-            binding.submitButton.text = btnText
+        } else if (status.canApply) {
             binding.submitButton.setOnClickListener {
                 // A null detail opens OpenShopActivity without prefilled shop data; this tip page
                 // then finishes so back does not return to it.
@@ -92,9 +94,10 @@
                 finish()
             }
         } else {
-            // Pending states ("0", "1") and unknown statuses only get a label; no click listener
-            // is set in this branch.
-            binding.submitButton.text = btnText
+            // Only the pending states get here: there is nothing to submit during a review, so the
+            // button is a dimmed, disabled label.
+            binding.submitButton.isEnabled = false
+            binding.submitButton.alpha = 0.5f
         }
     }
 
@@ -119,14 +122,18 @@
     }
 
     companion object {
+        // Written by startActivity and read back in initUI.
+        private const val EXTRA_STATUS = "status"
+
         /**
          * @param status 0 店铺审核待审核  1 开店修改待审核 2 店铺审核未通过 3 店铺审核通过
+         * null 或其他值按未申请处理
          */
         fun startActivity(context: Context, status: String?) {
             // Logged-out users go to login instead, and the status is not passed on.
             if (UserManager.isLogin()) {
                 val intent = Intent(context, OpenShopTipActivity::class.java)
-                intent.putExtra("status", status)
+                intent.putExtra(EXTRA_STATUS, status)
                 context.startActivity(intent)
             } else {
                 LoginHelper.toLogin(context)
